The gallery confirm dialog always shows the same icon resource and the same two buttons, so another gallery prompt cannot reuse it with different wording or as a single-button notice. Let a caller supply the icon resource and both button labels when building the dialog content, and let it leave the secondary button out. Callers that supply none of this must get exactly the dialog they get today.

The class is one callback with its role chosen by mode, and its constructor takes only the fragment and that mode. In the default branch, everything the user sees comes from literals: setIconRes gets 2132017712, the first button gets 2132017765, and the SECONDARY button gets 2132017668. Both buttons are added unconditionally. A second prompt in the gallery with other wording, or one that only needs acknowledging, would have to copy the whole branch just to change three integers or drop one call.

The three resource ids should belong to the instance, next to mode and fragment. I keep the two-argument constructor and have it fill in the present literals, because the observer builds its dialog with the fragment and mode 1, and the list setup uses mode 0 through the same constructor. Beside it goes a constructor taking the fragment and the three ids. It has no mode parameter, since the ids mean nothing to a list item; it fixes the mode at 1, which lands in the default branch. The alternative the code suggests is another mode number with its own case, but that would hard-code a second set of literals and change what that number does now, as every nonzero mode currently produces this dialog.

For leaving the second button out, I treat a secondary label of 0 as "no button". Zero is never a valid Android resource id, so it cannot collide with a real label and no separate boolean is needed. Only that parameter gets this meaning. The icon and primary label are passed straight through, so a caller has to give real ids for them, and the dialog always keeps its first button. The styles and actions stay put: the first button still uses mask 14 with the default style and action, and the second, when present, still uses SECONDARY, mask 4 and GalleryActionHandler mode 6. Choosing a different action is a separate need that I leave alone.

Two inputs show the effect. Built with the fragment and mode 1, the callback today sets 2132017712 and adds buttons 2132017765 and 2132017668 in that order; afterwards it makes the same three calls with the same values, now read from fields. Built with the fragment, 2132017712, 2132017765 and 0, which no constructor accepts today, it sets the icon, adds the 2132017765 button and returns Unit without adding a second one.

A test should pin the two-argument form in mode 1 to those three ids and both buttons in order, so the defaults cannot drift. It should also check that three custom ids reach the builder in the right positions, since three adjacent int parameters are easy to swap, and that a secondary label of 0 yields exactly one button. Mode 0 never reads the new fields, so the list item path needs no new case.

@@ -24,11 +24,29 @@
 public final class GalleryDelegateFactory extends Lambda implements Function1 {
     public final int mode;
     public final ScanGalleryFragment fragment;
+    // Resource ids for the confirm dialog. Mode 0 does not read them.
+    public final int iconRes;
+    public final int primaryLabelRes;
+    public final int secondaryLabelRes;
 
     public GalleryDelegateFactory(ScanGalleryFragment scanGalleryFragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = scanGalleryFragment;
+        this.iconRes = 2132017712;
+        this.primaryLabelRes = 2132017765;
+        this.secondaryLabelRes = 2132017668;
+    }
+
+    // Confirm dialog with its own resources. A secondaryLabelRes of 0 leaves the secondary
+    // button out.
+    public GalleryDelegateFactory(ScanGalleryFragment scanGalleryFragment, int iconRes, int primaryLabelRes, int secondaryLabelRes) {
+        super(1);
+        this.mode = 1;
+        this.fragment = scanGalleryFragment;
+        this.iconRes = iconRes;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -50,13 +68,15 @@
             default:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "$this$showConfirmDialog");
-                dialogBuilder.setIconRes(2132017712);
+                dialogBuilder.setIconRes(this.iconRes);
                 // By the Kotlin $default mask, 14 leaves the style and both trailing arguments at
                 // their defaults, so this button gets the default style and action.
-                DialogBuilder.addButtonWithDefaults$default(dialogBuilder, 2132017765, (ButtonStyle) null, null, null, 14);
-                // Mask 4 defaults only the third argument. This keeps the SECONDARY style and
-                // GalleryActionHandler mode 6, which reaches runAction's default branch.
-                DialogBuilder.addButtonWithDefaults$default(dialogBuilder, 2132017668, ButtonStyle.SECONDARY, null, new GalleryActionHandler(scanGalleryFragment, 6), 4);
+                DialogBuilder.addButtonWithDefaults$default(dialogBuilder, this.primaryLabelRes, (ButtonStyle) null, null, null, 14);
+                if (this.secondaryLabelRes != 0) {
+                    // Mask 4 defaults only the third argument. This keeps the SECONDARY style and
+                    // GalleryActionHandler mode 6, which reaches runAction's default branch.
+                    DialogBuilder.addButtonWithDefaults$default(dialogBuilder, this.secondaryLabelRes, ButtonStyle.SECONDARY, null, new GalleryActionHandler(scanGalleryFragment, 6), 4);
+                }
                 return unit;
         }
     }
